A masked image keeps using the first mask it ever builds, even after the view has been laid out at a different size. When the view grows, the old mask covers only its top left corner and the rest of the picture shows uncut. When it shrinks, only a corner of the old shape lands on it. The mask should always fit the size at which the view is being drawn, while repeated draws at one size should go on reusing the same mask. A view with no area should draw nothing and ask for no mask.

The drawing code opens a layer as large as the view, stretches the drawable over that whole area, and then draws the mask at 0, 0 with maskPaint. Everything except the mask follows getWidth() and getHeight() on each pass. The mask is asked for only when maskBitmap is null or recycled, so once createMask has returned a healthy bitmap, no later change of the view's size makes the class ask again. The comment above setBounds even relies on a mask of the same size, and nothing enforces that after the first draw.

Growth shows the fault most plainly. Suppose the view is first drawn at 100 by 100 and the subclass returns a 100 by 100 mask. The view is then laid out at 240 by 240. Under the present lines the bitmap is neither null nor recycled, so it is kept, while the layer and the drawable bounds are 240 by 240. The mask touches only the 100 by 100 corner where it is drawn, and the DST_IN blend does nothing beyond it, so the rest of the picture stays uncut. With the size taken into account, 100 does not equal 240, createMask runs again, and a subclass that sizes its bitmap from the view returns one that covers the whole layer.

Shrinking fails in a different way. Take a round mask built at 300 by 300, with its centre at 150, 150, and a view that is later 150 by 150. The old bitmap is still drawn from 0, 0, so the circle's centre falls on the bottom right corner of the view and only a quarter of the circle is seen. After the change the recorded 300 does not match 150, and the mask is built afresh for the smaller view. CircularImage extends this class and supplies createMask, and it probably builds its circle from the view's own width and height, though that still has to be checked.

The simplest cure is to remember the width and height the view had when the mask was built and to compare them with the current ones on each draw. I record the view's size and do not compare against the bitmap's own width and height. createMask is abstract and nothing obliges a subclass to return a bitmap exactly as large as the view. If one returned a fixed 64 by 64 shape, a comparison with the bitmap would fail on every pass and the mask would be rebuilt for every frame. With the recorded view size, such a subclass is asked once per size and then left alone.

Overriding onSizeChanged and dropping the mask there would also work. I prefer the check in onDraw because that is where the existing decision to rebuild is already made, and because it does not depend on a subclass calling through to super if it overrides the size callback. The width and height are read once into locals, so the layer, the drawable bounds and the mask check all speak of the same size.

Asking for a mask after every resize opens one new case. If a view that already has a mask is drawn at zero width or height, the size comparison would fail and createMask would be called for an empty area, where creating a bitmap throws an IllegalArgumentException. Today the old mask would simply be reused there. Since nothing can be visible in a view without area, onDraw returns before it opens a layer. This also means that a first draw at zero size no longer asks for a mask, which is a small change a subclass could notice.

The order of assignments matters when createMask fails. The recorded size is set only after the call has returned, so if it throws, the old bitmap and its old size remain together and the next draw tries again. The existing catch block handles the exception just as it does now; I leave that alone, since it is a separate matter from fitting the mask.

I do not recycle the bitmap that is being replaced. A subclass may hold on to the one it returned, and a recorded drawing may still refer to it, so letting go of the reference is the safe choice. The cost is that a view whose size is animated builds a mask for each new size it is drawn at. That is the price of a correct shape, and steady drawing at one size still reuses the bitmap.

A test should use a small subclass that counts calls to createMask and returns a bitmap of the view's size. Two draws at 100 by 100 should give one call, and a layout to 240 by 240 followed by a draw should give a second. Changing only the height should trigger a rebuild too. A draw at zero width should give no call, and a subclass with a fixed 64 by 64 mask should be asked only once across repeated draws at one size.

@@ -3,6 +3,9 @@
  * createMask. The drawable is painted into an offscreen layer, and the mask is drawn over it with
  * DST_IN so only the parts under opaque mask pixels remain. The layer is then composited onto the
  * view.
+ *
+ * The mask is kept between draws and belongs to the view size it was built for. When the view is
+ * drawn at another size, the subclass is asked for a new mask.
  */
 package com.valnolor.cpb.lock;
 
@@ -30,6 +33,10 @@
 
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    // Size of the view when maskBitmap was built. The bitmap's own size is not used for this,
+    // because a subclass is free to return a mask that is smaller or larger than the view.
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedImage(Context context) {
         super(context);
@@ -50,6 +57,12 @@
             // With no drawable, no content is drawn and no mask is built.
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without area shows nothing, and no mask can be built for it.
+            return;
+        }
         try {
             if (maskPaint == null) {
                 maskPaint = new Paint();
@@ -58,16 +71,20 @@
             }
             // The separate layer confines the DST_IN blend to the drawable, so whatever lies under
             // the view is not cut by the mask.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             // The drawable is stretched over the whole view, so it lines up with a mask of the
             // same size.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
-            //checks if the mask is created or if it is recycled
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            //checks if the mask is created, if it is recycled or if the view has changed its size
+            if (!isMaskUsable(width, height)) {
+                // The size is recorded only once the mask exists, so a failed attempt is repeated
+                // on the next draw.
                 maskBitmap = createMask();
+                maskWidth = width;
+                maskHeight = height;
             }
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             canvas.restoreToCount(saveCount);
@@ -77,5 +94,14 @@
         }
     }
 
+    // Tells whether the kept mask can be drawn over a view of the given size.
+    private boolean isMaskUsable(int width, int height) {
+        return maskBitmap != null && !maskBitmap.isRecycled()
+                && maskWidth == width && maskHeight == height;
+    }
+
+    // Builds the mask for the view's current width and height. It is called on the first draw and
+    // again whenever the view is drawn at a new size or the kept mask has been recycled. The view
+    // is never empty when this is called from onDraw.
     public abstract Bitmap createMask();
 }
